The user-name screen always lets you press save, even when the box is empty or still holds the name the screen opened with. Pressing it then either shows the "empty" dialog or sends the whole profile to the server for no reason. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. The save button should only be enabled when there is a real change to send: a non-empty trimmed name that differs from the current one, with a logged-in user. The keyboard's done action should save the same way the button does. An unchanged name should never be posted.

Today the screen fills the box from the Intent's userName extra in initViews and wires the save button to onClick. onClick does all the checking. It trims the box and shows the empty-name dialog if nothing is left. It then silently does nothing when there is no login user. Otherwise it builds the full profile map and posts it through HttpUtil.sendHttp_post. The button is always enabled, and its state says nothing about whether a tap will do anything useful.

Two gaps follow from this. First, there is no notion of "unchanged". If the screen opens with "abc" and the user taps save straight away, the same name and the other profile fields are posted again. A trailing space is not a real change, yet it also goes to the server: "abc " trims to "abc" and is sent as "abc". Second, the only way to submit is the button. The box is a single name field, and the natural gesture is the keyboard's done key. Right now that key is not handled at all.

I want the button to reflect what a tap would do. It should be enabled only when the trimmed entry is non-empty, differs from the name the screen opened with, and a login user exists. The user-null condition fits because onClick already treats a missing user as "nothing to do". A disabled button says so honestly instead of swallowing the tap. To keep this current, I add a TextWatcher on nameEdit whose afterTextChanged calls a small updateSaveButton method. I also call it once at the end of initViews, so the button starts in the right state after setText(userName).

The comparison needs one rule, used by both the button state and the click path. I add enteredName, which returns the trimmed box text, and hasNameChanged, which compares a trimmed name against userName.trim(). Trimming both sides means a stored name that itself carries stray spaces is still recognised as the same name. updateSaveButton combines these with the user check. onClick uses the same helpers, so the two can never disagree about what counts as a change.

For the keyboard, I considered moving the body of onClick into a separate save method that both the button and the editor action would call. That would mean re-indenting the whole profile-building block just to change its nesting, with no change in behaviour. The switch already dispatches on R.id.btn_save. So the editor action can simply call onClick(saveButton), and v.getId() then gives the same id a real tap gives. I also prefer this to saveButton.performClick(), which reads as simulating a touch. A direct onClick call states the intent: run the save path.

The editor listener handles EditorInfo.IME_ACTION_DONE, and a hardware Enter key when an event is supplied. Enter arrives as a down and an up event. I save only on ACTION_DOWN (or when the event is null, as it usually is for IME actions). I still return true for the matching up event, so the key is consumed rather than passed on. I also set the IME options on nameEdit to IME_ACTION_DONE, so the soft keyboard offers a done key instead of whatever the layout defaults to. Whether the field is single-line is decided in the layout, and that probably still has to be checked.

The keyboard path does not go through the button, so it bypasses the disabled state. onClick therefore keeps its own checks. The empty-name dialog stays exactly as it is, with the same string resource. With the button disabled for an empty box, that dialog is now reached only through the done key. There it is still the right feedback for a user who pressed done on an empty box. After the empty check I add the unchanged check: if hasNameChanged is false, onClick returns without posting. I return silently rather than showing a dialog. No existing string resource fits, and the situation is not an error.

The posted value changes only in source. Today onClick trims the box a second time when filling the "userName" parameter. Now it uses the newName local it already computed, which holds the same trimmed text. The server still receives the trimmed name, and the comment above that put has to be reworded, since nothing is trimmed "again" any more. The other parameters, the URL, the progress text and the handler are left alone, so the request format the server relies on stays the same.

One value needs normalising. getStringExtra("userName") can return null if a caller forgets the extra. Today that is harmless: setText(null) shows an empty box, and nothing else reads userName. Now hasNameChanged calls userName.trim(), and a null would crash the first time the watcher fires. So onCreate stores an empty string when the extra is missing. The box looks the same as before, and any non-empty entry then counts as a change. The sex extra is not touched. Its handling is unrelated to this feature.

Working through examples: the screen opens with "abc" and a logged-in user. Today the button is enabled, and a tap posts userName "abc" with the rest of the profile. Afterwards the button is disabled. Typing "abc " keeps it disabled, since the trimmed values match, and pressing done posts nothing. Typing "abcd" enables it, and either a tap or done posts userName "abcd", just as a tap does today. Clearing the box to "   " disables the button. Pressing done then shows the empty-name dialog, which is what a tap shows today.

With no login user, today the button looks active but a tap does nothing. Afterwards the button stays disabled whatever is typed. Done on a non-empty changed name reaches onClick, passes the empty and unchanged checks, and stops at the existing user-null guard, so still nothing is sent. The existing comment about the missing user remains true for both paths.

One thing I leave for review is what happens after a successful save. userName is not updated, so if UpdateUserNameResultHandler keeps the screen open, the button stays enabled for the name just saved. The handler probably finishes the activity on success, but that still has to be checked. If it does not, the handler would be the place to refresh the baseline. The back listener is unaffected.

The file header describes the flow, so it needs to say that the button is enabled only for a real change, that the done key saves too, and that a missing userName extra counts as empty. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are in the Android SDK the file already builds against.

A test should pin down several things. The button starts disabled when the box holds the opening name. It toggles on as soon as the trimmed text differs and back off when it matches again or is blank. It stays disabled with no login user. The done action on a changed name issues exactly one post with the trimmed name. The done action on an unchanged name, including one that differs only in surrounding spaces, posts nothing. The done action on a blank box shows the empty-name dialog. A missing userName extra opens the screen without a crash and with the button disabled.

@@ -1,17 +1,24 @@
 /*
  * Lets the signed-in user change their user name. The box is prefilled from the Intent's userName
- * extra. On save, the trimmed name is posted together with the rest of the profile, taken from the
- * application's login user, and the reply goes to UpdateUserNameResultHandler. onCreate must set
- * userName, sex and user before initViews, since initViews copies userName into the box and
- * onClick later reads the other two.
+ * extra, a missing extra counting as an empty name. The save button is enabled only while there is
+ * a login user and the trimmed entry is non-empty and differs from that name. Saving works from the
+ * button or from the keyboard's done action. On save, the trimmed name is posted together with the
+ * rest of the profile, taken from the application's login user, and the reply goes to
+ * UpdateUserNameResultHandler. onCreate must set userName, sex and user before initViews, since
+ * initViews copies userName into the box and onClick later reads the other two.
  */
 package com.pritavik.shop.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritavik.shop.BaseApplication;
 import com.pritavik.shop.R;
@@ -41,8 +48,35 @@
 		nameEdit.setText(userName);
 		this.saveButton = ((Button) findViewById(R.id.btn_save));
 		this.saveButton.setOnClickListener(this);
+		// Keep the save button in step with the box while the user types.
+		this.nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// The keyboard's done key (or a hardware Enter) saves the same way the button does.
+		this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(saveButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.titleView.setTitle(R.string.update_uesrname_page_title);
 		this.titleView.setLeftButtonImage(R.drawable.back_icon, new UpdateUserNameBackListener(this), null);
+		updateSaveButton();
 	}
 
 	public void onClick(View v) {
@@ -50,8 +84,14 @@
 		case R.id.btn_save:
 			// A name made only of spaces trims to empty and is rejected with a dialog, and nothing
 			// is sent.
-			if (this.nameEdit.getText().toString().trim().equals("")) {
+			String newName = enteredName();
+			if (newName.equals("")) {
 				DialogUtil.show(this, R.string.update_uesrname_empty_false);
+				return;
+			}
+			// A name that trims to the one the screen opened with is not sent again, so " abc "
+			// after "abc" posts nothing.
+			if (!hasNameChanged(newName)) {
 				return;
 			}
 			// With no login user the tap does nothing, because the other profile fields cannot be
@@ -94,8 +134,8 @@
 				}
 				String url = "http://www.shop.example/user/account_save.htm";
 				Map<String, String> params = new HashMap<String, String>();
-				// The name is trimmed again here, so " abc " is saved as "abc".
-				params.put("userName", this.nameEdit.getText().toString().trim());
+				// The name is sent trimmed, so " abc " is saved as "abc".
+				params.put("userName", newName);
 				params.put("area_id", areaId);
 				params.put("birthday", birthebay);
 				params.put("trueName", name);
@@ -109,10 +149,27 @@
 		}
 	}
 
+	/** The box's text with surrounding spaces removed. */
+	private String enteredName() {
+		return this.nameEdit.getText().toString().trim();
+	}
+
+	/** Whether the trimmed name differs from the trimmed name the screen opened with. */
+	private boolean hasNameChanged(String name) {
+		return !name.equals(userName.trim());
+	}
+
+	/** Enables saving only when there is a login user and a non-empty, changed name. */
+	private void updateSaveButton() {
+		String name = enteredName();
+		this.saveButton.setEnabled(user != null && !name.equals("") && hasNameChanged(name));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_userinfo_name);
-		this.userName = getIntent().getStringExtra("userName");
+		String extraName = getIntent().getStringExtra("userName");
+		this.userName = extraName == null ? "" : extraName;
 		this.sex = getIntent().getStringExtra("sex");
 		this.user = BaseApplication.getApplication().getLoginUser();
 		initViews();
